The install attribution object keeps only the first numbered parameter, tenjin_parameter_0. Any other numbered parameter that the attribution response carries is thrown away during parsing and never reaches the code that reads the match. It does not appear in the log line either. Campaigns that put useful values in the later parameter slots therefore lose them. Please keep the numbered parameters 0 through 9 on the object. Callers should be able to read or change any of them by its number, and get all of them at once in order. They should also show up when the object is logged. Existing fields and accessors must keep working as they do now.

The class is a plain Gson target. Each private String field carries a @SerializedName with the snake_case key from the attribution response, and each field has a getter and a setter. Among the numbered keys only tenjin_parameter_0 is mapped, into tenjinParameter0. The comment above that field says outright that any other numbered parameter in the JSON is not kept on the object. Gson ignores JSON members that match no field, so a response with tenjin_parameter_3 in it parses without error, and the value is simply gone by the time the object exists.

That is the gap. The response evidently can hold more than one numbered parameter, or the comment would have no reason to warn about it. The object is the only channel from the parser to the rest of the program, though, so nothing downstream can ever see those values. The log line is the only place where a developer could check what the server sent, and it also prints only tenjinParameter0. A missing value and a value the DTO never kept look exactly the same there.

I want the DTO to keep tenjin_parameter_0 through tenjin_parameter_9. Ten slots, numbered 0 to 9, is a natural bound for the keys the class already half-handles. I will state that bound in the field comment, so that the warning stays accurate for anything numbered higher.

One obvious way is to do what the file already does for parameter 0 and add nine more fields, each with its own getter and setter. The fields themselves do have to exist. With plain reflection-based Gson, a field with its own @SerializedName is the only way to bind a fixed key without writing a custom TypeAdapter or JsonDeserializer. Such an adapter would mean reimplementing the parsing of every other field, or moving the parsing logic into the caller, which lives outside this class. A Map<String, String> field would not help either. Gson would look for a single member named by the map's annotation, not collect keys that share a prefix. So nine new annotated fields, tenjinParameter1 to tenjinParameter9, it is.

Where I depart from the file's pattern is the accessors. Eighteen near-identical getters and setters would bloat the class. They would also push any caller that wants to loop over the parameters into a hand-written chain of calls. The numbered keys really are an indexed family, so I expose them that way. getTenjinParameter(int index) returns the value for that number. setTenjinParameter(int index, String value) stores one. getTenjinParameters() returns all ten in index order. Both indexed methods dispatch through a switch over 0 to 9. That keeps the fields as ordinary named members, which Gson needs, while callers only deal with the number. The list builder goes through getTenjinParameter so that the mapping lives in one place.

The existing getTenjinParameter0 and setTenjinParameter0 stay exactly as they are. Other code may call them, and from Kotlin they also appear as the synthetic property tenjinParameter0. getTenjinParameter(0) and setTenjinParameter(0, ...) read and write the same field, so the two paths cannot drift apart.

The indexed methods need a clear rule for an index outside 0 to 9. Returning null would look the same as an absent key and would hide caller bugs such as an off-by-one. Ignoring the write in the setter would be worse. Both methods therefore throw IndexOutOfBoundsException with the offending index in the message. For callers who want to iterate safely, I add a public static final int TENJIN_PARAMETER_COUNT of 10. Because the field is static, Gson's default exclusion of static fields keeps it out of both parsing and serialisation, so it cannot collide with any JSON key.

getTenjinParameters() returns a list of exactly TENJIN_PARAMETER_COUNT entries. An absent key gives a null entry, so the position in the list still equals the parameter number. Dropping the nulls would make the list shorter and break that correspondence. The list is wrapped with Collections.unmodifiableList. It is a snapshot built on each call, and letting callers mutate it would suggest that the change writes back to the DTO, which it would not. The javadoc points them to the indexed setter instead. These additions need imports of ArrayList, Collections and List from java.util.

The class comment currently ends by saying that all fields are strings with plain getters and setters. Once the new parameter fields exist and are reached only by index, that sentence is no longer true. I reword it to say the named fields and tenjinParameter0 have plain accessors, and that all numbered parameters are also read and written by index. The field comment on tenjinParameter0 changes from "only this parameter key is mapped" to naming the range that is mapped and noting that higher numbers are still dropped.

toString is what the logging call prints. Its comment promises that it shows every field, so the nine new fields have to appear in it. I append them after tenjinParameter0 in the same quoted style, so the existing prefix of the output stays the same and the new entries simply follow. This is the one difference a current caller will notice: the logged string gets longer, and an unset parameter shows as tenjinParameterN='null', like the other unset fields already do. The consumer that reads campaign data uses only adNetwork, campaignName, remoteCampaignId, siteId and creativeName. None of those getters change, and the new getTenjinParameters() maps to a Kotlin property name that is not used anywhere yet.

Take an example response, {"ad_network":"net","tenjin_parameter_0":"a","tenjin_parameter_3":"b"}. With the present lines the parsed object has adNetwork "net" and tenjinParameter0 "a", and "b" is discarded. The log ends with tenjinParameter0='a'}. With the new lines the same JSON also fills tenjinParameter3. getTenjinParameter(3) returns "b". getTenjinParameters() returns ten entries: "a", null, null, "b", then six nulls. The log continues past tenjinParameter0='a' through tenjinParameter9='null' and shows tenjinParameter3='b' along the way.

A second example, {"tenjin_parameter_12":"x"}, gives the same result before and after. Nothing numbered above 9 is kept, getTenjinParameters() is ten nulls, and getTenjinParameter(12) throws IndexOutOfBoundsException rather than quietly returning null. Serialising the object back out with Gson would now emit the filled tenjin_parameter_N keys under their original names, which is consistent with how the other fields already round-trip.

A test should parse JSON that sets a few scattered parameter numbers. It should then assert each indexed getter against the expected value or null, and check that the list has length ten with the values in order. It should check that setTenjinParameter(0, ...) is visible through getTenjinParameter0 and the reverse, and that indices -1 and 10 throw from both the getter and the setter. It should also check that toString still starts with the original fields in their original order, and that an unknown higher-numbered key is still ignored without error.

@@ -3,13 +3,24 @@
  * ResponseUtil.getTenjinConfig builds it from the response content. extractServerCampaign then
  * logs it and passes it to CampaignManager.getServerCampaign. Gson's @SerializedName ties each
  * snake_case JSON key to a camelCase field, so the annotation strings, not the field names, must
- * match the server. All fields are strings with plain getters and setters.
+ * match the server. All fields are strings. The named fields and tenjinParameter0 have plain
+ * getters and setters; all numbered parameters, 0 through 9, are also read and written by index.
  */
 package com.ss.baselib.base.tenjin.net;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TenjinInstallDTO {
+
+    /**
+     * Number of tenjin_parameter_N keys that are mapped, from tenjin_parameter_0 up to
+     * tenjin_parameter_9.
+     */
+    public static final int TENJIN_PARAMETER_COUNT = 10;
 
     /**
      * A key absent from the JSON leaves its field null, not an empty string.
@@ -45,12 +56,39 @@
     private String country;
 
     /**
-     * Only this parameter key is mapped, so any other numbered parameter in the JSON is not kept
-     * on the object.
+     * Numbered parameters tenjin_parameter_0 through tenjin_parameter_9 are mapped. A higher
+     * numbered key in the JSON is still not kept on the object.
      */
     @SerializedName("tenjin_parameter_0")
     private String tenjinParameter0;
 
+    @SerializedName("tenjin_parameter_1")
+    private String tenjinParameter1;
+
+    @SerializedName("tenjin_parameter_2")
+    private String tenjinParameter2;
+
+    @SerializedName("tenjin_parameter_3")
+    private String tenjinParameter3;
+
+    @SerializedName("tenjin_parameter_4")
+    private String tenjinParameter4;
+
+    @SerializedName("tenjin_parameter_5")
+    private String tenjinParameter5;
+
+    @SerializedName("tenjin_parameter_6")
+    private String tenjinParameter6;
+
+    @SerializedName("tenjin_parameter_7")
+    private String tenjinParameter7;
+
+    @SerializedName("tenjin_parameter_8")
+    private String tenjinParameter8;
+
+    @SerializedName("tenjin_parameter_9")
+    private String tenjinParameter9;
+
     public String getBundleId() {
         return bundleId;
     }
@@ -137,6 +175,92 @@
 
     public void setTenjinParameter0(String tenjinParameter0) {
         this.tenjinParameter0 = tenjinParameter0;
+    }
+
+    /**
+     * Returns tenjin_parameter_{index}, or null when the key was absent from the JSON.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to TENJIN_PARAMETER_COUNT - 1
+     */
+    public String getTenjinParameter(int index) {
+        switch (index) {
+            case 0:
+                return tenjinParameter0;
+            case 1:
+                return tenjinParameter1;
+            case 2:
+                return tenjinParameter2;
+            case 3:
+                return tenjinParameter3;
+            case 4:
+                return tenjinParameter4;
+            case 5:
+                return tenjinParameter5;
+            case 6:
+                return tenjinParameter6;
+            case 7:
+                return tenjinParameter7;
+            case 8:
+                return tenjinParameter8;
+            case 9:
+                return tenjinParameter9;
+            default:
+                throw new IndexOutOfBoundsException("tenjin parameter index: " + index);
+        }
+    }
+
+    /**
+     * Sets tenjin_parameter_{index}.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to TENJIN_PARAMETER_COUNT - 1
+     */
+    public void setTenjinParameter(int index, String value) {
+        switch (index) {
+            case 0:
+                tenjinParameter0 = value;
+                break;
+            case 1:
+                tenjinParameter1 = value;
+                break;
+            case 2:
+                tenjinParameter2 = value;
+                break;
+            case 3:
+                tenjinParameter3 = value;
+                break;
+            case 4:
+                tenjinParameter4 = value;
+                break;
+            case 5:
+                tenjinParameter5 = value;
+                break;
+            case 6:
+                tenjinParameter6 = value;
+                break;
+            case 7:
+                tenjinParameter7 = value;
+                break;
+            case 8:
+                tenjinParameter8 = value;
+                break;
+            case 9:
+                tenjinParameter9 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("tenjin parameter index: " + index);
+        }
+    }
+
+    /**
+     * Returns all numbered parameters in index order, with null for each absent key. The list
+     * cannot be modified; use setTenjinParameter to change a value.
+     */
+    public List<String> getTenjinParameters() {
+        List<String> parameters = new ArrayList<>(TENJIN_PARAMETER_COUNT);
+        for (int i = 0; i < TENJIN_PARAMETER_COUNT; i++) {
+            parameters.add(getTenjinParameter(i));
+        }
+        return Collections.unmodifiableList(parameters);
     }
 
     /**
@@ -157,6 +281,15 @@
                 ", developerDeviceId='" + developerDeviceId + '\'' +
                 ", country='" + country + '\'' +
                 ", tenjinParameter0='" + tenjinParameter0 + '\'' +
+                ", tenjinParameter1='" + tenjinParameter1 + '\'' +
+                ", tenjinParameter2='" + tenjinParameter2 + '\'' +
+                ", tenjinParameter3='" + tenjinParameter3 + '\'' +
+                ", tenjinParameter4='" + tenjinParameter4 + '\'' +
+                ", tenjinParameter5='" + tenjinParameter5 + '\'' +
+                ", tenjinParameter6='" + tenjinParameter6 + '\'' +
+                ", tenjinParameter7='" + tenjinParameter7 + '\'' +
+                ", tenjinParameter8='" + tenjinParameter8 + '\'' +
+                ", tenjinParameter9='" + tenjinParameter9 + '\'' +
                 '}';
     }
 }
